The info button on the PlayCountry screen is supposed to open a music app. On devices where no app answers the APP_MUSIC launcher selector, the tap silently does nothing. Before giving up, it should also try the older music-player intent, so more devices actually open a player.

For actionId 6, the click handler builds a selector intent with makeMainSelectorActivity for the APP_MUSIC category. It adds FLAG_ACTIVITY_NEW_TASK and starts it through startActivityLogged. If nothing resolves that selector, startActivity throws. The catch block only prints the stack trace, so the user taps the info button and nothing happens. Some player apps probably register only for the older "android.intent.action.MUSIC_PLAYER" action and not for the APP_MUSIC category. On such devices the button is dead even though a player is installed.

I want a second attempt, made only after the first one fails. So the natural place is the existing catch block: keep the printStackTrace and then try the legacy action. I put that attempt in a small private static helper beside startActivityLogged rather than nesting another try/catch inside the switch. The helper builds an intent with the MUSIC_PLAYER action, adds the same NEW_TASK flag and starts it through startActivityLogged, so the SafeDK log line is written for this start too. The helper catches and prints its own failure, because a device with neither handler must not crash. I don't check resolveActivity up front, since the code already uses the exception as its signal and I'd rather not change how the first attempt behaves. The comment inside case 6 says the exception is "caught and only printed", which becomes false, so I rewrite it.

Nothing changes for callers. The constructor, the public fields, startActivityLogged and every other actionId behave exactly as before. The file header still says id 6 opens a music app, which stays true.

Take a device whose player handles the APP_MUSIC selector. Today the player opens, and afterwards it still opens and the fallback never runs. Take a device whose only player handles MUSIC_PLAYER. Today tapping the button prints one stack trace and nothing opens; afterwards it prints that trace and then opens the player. Take a device with neither handler. Today it prints one trace; afterwards it prints two and still doesn't crash. A test should pin down these three cases, and check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -49,12 +49,14 @@
                 try {
                     // makeMainSelectorActivity builds a launcher intent whose selector asks for
                     // the music category; NEW_TASK starts the chosen app in its own task. If no
-                    // app handles it, the exception from startActivity is caught and only printed.
+                    // app handles it, the exception from startActivity is printed and the legacy
+                    // music-player action is tried instead.
                     var musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PlayCountryClick.startActivityLogged(country, musicIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PlayCountryClick.openLegacyMusicPlayer(country);
                 }
                 break;
             // Covers every id above 6 as well as any negative id.
@@ -71,4 +73,18 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * Fallback for devices whose music app ignores the APP_MUSIC selector: starts the legacy
+     * MUSIC_PLAYER action in a new task. If nothing handles that either, the error is only printed.
+     */
+    private static void openLegacyMusicPlayer(Context context) {
+        try {
+            var legacyIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+            legacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PlayCountryClick.startActivityLogged(context, legacyIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
